The data-missing dialog loses its button callbacks whenever the system recreates it, for example after a rotation or after the process is restored. The listener handed to the dialog when it is created is only a field, so the recreated dialog holds nothing. Its buttons then just close it, and the screen never learns what the user chose. When this happens, the dialog should fall back to whichever screen is hosting it, if that screen can receive the clicks. When nothing suitable hosts it, it should keep today's close-only behaviour. Dialogs opened the usual way must behave exactly as now.

Today the only way a listener reaches this dialog is `newInstance`, which calls `setActionClickListener` and stores the value in `mActionClickListener`. The javadoc on `newInstance` already admits the consequence: the listener is not restored when the fragment is recreated, and the buttons then only dismiss the dialog. Both click handlers check `mActionClickListener != null` before calling it, so a recreated dialog does not crash. It just drops the user's answer. That is the gap.

The cause is ordinary fragment lifecycle. When the fragment manager restores a `DialogFragment`, it builds a fresh instance through the no-argument constructor and never goes through `newInstance`. Any object reference set by a factory method is lost. It cannot be put into the arguments bundle either, because an `OnActionClickListener` is an arbitrary callback and not parcelable. So the recreated dialog has to find its listener from where it lives rather than have it handed in.

The usual Android answer, and the one I want, is to look at the dialog's hosts when it attaches. In `onAttach`, if no listener was passed in, I walk up from `getParentFragment()` through each ancestor's `getParentFragment()`. I take the first fragment that implements `OnActionClickListener`. If none does, I check whether the attach context, normally the hosting activity, implements it. The parent fragment and its ancestors are already set on the fragment by the time `onAttach` runs, so that walk is reliable there. The dialog is shown through whatever `FragmentManager` `DialogManager` receives, and a test looks it up via a fragment's parent fragment manager. That means the parent may be a fragment or may be absent, and both cases need covering.

I considered the target-fragment mechanism, but it is deprecated in the fragment library. It would also push every caller to set a target, which `DialogManager` does not do today. I also considered a fragment-result API, but that would change how callers receive the answer, and `DialogManager` passes a plain listener. The host lookup changes nothing for callers. A listener passed to `newInstance` still wins, because the lookup runs only when `mActionClickListener` is null at attach time.

One subtlety is ownership. A listener found on a host belongs to that attachment. If the dialog kept it after detaching, it could hold on to a destroyed activity or fragment. So I record in a new private flag, `mListenerFromHost`, whether the current listener came from the lookup. In `onDetach` I clear the listener only in that case. A listener passed in through `newInstance` is left alone on detach, so it behaves exactly as before. `setActionClickListener` also resets the flag, so an explicit listener is never mistaken for a host one. `mActionClickListener` keeps its public name and type, since other code may touch it.

An example with the values involved. A fragment that implements `OnActionClickListener` calls `newInstance(this)` through its child fragment manager, and the user rotates the device. Under the present lines, the restored dialog has `mActionClickListener == null`, so tapping the positive button skips `onPositiveButtonClick()` and only calls `dismiss()`. Under the new lines, `onAttach` finds the new instance of that fragment as the parent, stores it, and sets `mListenerFromHost` to true. The same tap then calls `onPositiveButtonClick()` on the live fragment and dismisses. A second example: the dialog is shown through an activity's fragment manager by an activity that does not implement the interface. `getParentFragment()` is null and the context check fails, so the listener stays null and the buttons only dismiss, exactly as today.

Edge cases: the ancestor walk stops at the first match, so a nested host closer to the dialog takes precedence over an outer one, which is the nearest-owner rule I want. If a parent fragment implements the interface only incidentally, it will receive the callbacks after recreation. That is the same contract every host-lookup dialog on Android has, and the javadoc now states it. The click handlers are untouched. They still read `mActionClickListener`, run the callback first and dismiss only when `getDialog()` is non-null, so their comments stay true. `onCreateDialog` is unchanged.

The new code needs `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the ancestor walk. Both come from libraries the file already depends on. The `newInstance` javadoc has to be rewritten, because its claim that the listener is not restored becomes false. I also add a short comment on the new flag and on the detach behaviour.

A test should pin down four things. First, a dialog opened via `newInstance` with an explicit listener still calls that listener and nothing else. Second, after recreating the hosting fragment, a click reaches the new host instance rather than nobody. Third, a recreated dialog whose hosts implement nothing still just dismisses. Fourth, after detach a host-derived listener is no longer referenced. The existing lookup by `DataMissingDialog.TAG` keeps working, since the tag and factory are unchanged.

@@ -7,6 +7,7 @@
 package com.DradeNor.activity.data;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.DradeNor.R;
 import com.DradeNor.dialogs.OnActionClickListener;
@@ -24,9 +26,14 @@
 
     public OnActionClickListener mActionClickListener;
 
+    /** True when mActionClickListener was found on a host in onAttach rather than passed in. */
+    private boolean mListenerFromHost;
+
     /**
-     * The listener is required; it is not restored when the fragment is recreated, and the buttons
-     * then only dismiss the dialog.
+     * The listener is required. When the system recreates the dialog, for example after a
+     * configuration change, the passed listener is lost; the dialog then uses the nearest parent
+     * fragment, or else the host activity, that implements OnActionClickListener. If none does,
+     * the buttons only dismiss the dialog.
      */
     public static DialogFragment newInstance(@NonNull OnActionClickListener listener) {
         DataMissingDialog fragment = new DataMissingDialog();
@@ -36,6 +43,47 @@
 
     private void setActionClickListener(OnActionClickListener actionClickListener) {
         mActionClickListener = actionClickListener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins; the hosts are only consulted when the
+        // dialog was recreated without one.
+        if (mActionClickListener == null) {
+            mActionClickListener = findHostListener(context);
+            mListenerFromHost = mActionClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            // A host found at attach time belongs to this attachment only; drop it so a destroyed
+            // activity or fragment is not kept alive by the dialog.
+            mActionClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this dialog, nearest first: the parent fragment,
+     * then its ancestors, then the context the fragment is attached to.
+     */
+    private OnActionClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnActionClickListener) {
+                return (OnActionClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnActionClickListener) {
+            return (OnActionClickListener) context;
+        }
+        return null;
     }
 
     @NonNull
